The player tests read and tap playlist rows by their index among the RecyclerView's current children, not by track position. Only the rows that fit on screen exist as children, so a playlist longer than the screen is compared only partly. Tapping a track below the fold hits a null row. After any scroll, a child index no longer names the track it seems to. The tests should list every track and tap the track at a given position, however long the list is or wherever it is scrolled. A case with a long playlist should pin this down.

Today `titles` walks `list.getChildCount()` and reads `text1` from each `getChildAt(i)`. `tap` clicks `getChildAt(position)`. `openPlayer` clicks `getChildAt(0)` on the home dashboard's list. All three treat a child index as if it were an adapter position. A RecyclerView only creates children for the rows its layout manager has laid out, and it recycles them as the list scrolls. So the child count is the number of visible rows, not the number of tracks, and child 0 is whatever row sits at the top.

This gives three concrete failures. First, `titles` returns only the visible part of the playlist. The first test compares the resource arrays with the titles shown, so it is only as strong as the screen is tall. If the arrays hold more tracks than fit, the comparison fails even though the player is right. Second, `tap(player, n)` for a track beyond the last visible row calls `performClick` on the null that `getChildAt` returns, which is a NullPointerException and not a test of the player. Third, if anything scrolls the list, for example the player probably bringing the current track into view, `getChildAt(2)` no longer means track 2. The test would then tap a different track than it claims and could still pass for the wrong reason.

Take a saved playlist of 50 paths, `/song.ogg?0` to `/song.ogg?49`. Under the present lines, `titles` returns only the first few paths, as many as the screen lays out. `assertEquals(paths, titles(player))` fails, and `tap(player, 49)` throws from a null child. Under the new lines, `titles` returns all 50 paths in order. `tap(player, 49)` scrolls to position 49, lays the list out, and clicks the row the adapter bound for that position, so `nowPlaying` ends up as `/song.ogg?49`.

For reading titles I go through the adapter, not the views on screen. For each position from 0 to `getItemCount()` I create a detached view holder of that position's view type, bind it, and read `text1` from its item view. This reaches every track whatever the screen size. It still reads the text the real binding code produces, so the test keeps checking what a user would see in the row, not just the model. The adapter comes back from `getAdapter()` as a raw type. Calling `bindViewHolder` on it is an unchecked call, so the method gets an `@SuppressWarnings("unchecked")` and nothing more.

An alternative would be to read the titles out of the shared playlist or the saved file. That would skip the binding code entirely. The first test's point is that the rows show the expanded arrays, so I keep it on the rows.

For tapping, a detached holder will not do. The click has to go through a row that is attached to the list, so the adapter's listener resolves the right position and the activity reacts as it would on a device. I add one static helper, `clickRow`, that takes an activity and a position. It calls `scrollToPosition` and then fetches the row with `findViewHolderForAdapterPosition`. It is static and takes a plain `Activity` because `openPlayer` needs the same thing on the home dashboard. The home list uses the same `R.id.recyclerView` id, so one helper serves both lists, and `tap` becomes a call to it.

`scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric that layout would happen on a later frame, so looking the holder up right after would still find nothing. Idling the main looper might run the frame, but whether a frame callback is due depends on the looper mode and frame timing. Instead I measure the list with exact specs at its current width and height and call `layout` with its current bounds. That runs the pending scroll synchronously. The list keeps the size the activity gave it, and the lookup then sees the row. If the holder is still missing, `assertNotNull` fails with a message naming the position, which is clearer than a NullPointerException.

Callers in other test classes pass a services object, or a services object and an activity, to `openPlayer`. They still get the built player back, and its first entry is still the one clicked. Position 0 on the home list has not scrolled, so for them nothing changes except that the click goes through the adapter position. `titles`, `tap` and `text` are private, so their new behaviour only affects this class.

The existing tests keep every assertion. `tap(player, 0)`, `tap(player, 1)` and `tap(player, 2)` now mean the tracks at those positions whatever the scroll state. That is what the comments about `/song.ogg`, `/song.ogg?2` and `/missing.ogg` already assume. The first test's comparison with the resource arrays now covers every entry instead of the visible prefix.

To pin the fix down I add a test with a playlist much longer than any screen: 50 paths built as `/song.ogg?` plus an index. The server already serves `/song.ogg?2`, which suggests it ignores the query, so these paths all reach the same file and stay distinct as titles. The test asserts that `titles` equals the full path list. It gives `ShadowMediaPlayer` media info for the last and the first track, because the shadow plays only sources it knows. It then taps the last position and waits for `nowPlaying` to show that path. Last, it taps position 0 while the list is scrolled to its end and waits for `nowPlaying` to show the first path. That second tap is the case a child index would get wrong.

Edge cases: binding detached holders does not attach them to the list, so reading titles does not disturb scrolling or the holders the list keeps. A list with no items gives an empty title list, as before. `clickRow` on an already visible position still scrolls and lays out, but the layout is a no-op for a visible row. The file already writes out `android.os.Looper` and `java.time.Duration` in full. For `View.MeasureSpec` I add a plain import of `android.view.View`, because it appears several times in the helper, and a static import of `assertNotNull` beside the other asserts.

The header comment describes how the tests use their helpers, so it gains a sentence saying that rows are read and clicked by adapter position rather than by child index, and that a long playlist is covered. Every other comment stays true. `titles` still reads each row's title from `text1`, and the comment about building the player activity from the recorded intent still holds.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the audio player activity, which is opened from the dashboard's first
  * entry. They use AppServices to make services bindable and run them, and LocalServer to serve the
- * tracks. openPlayer is static so other tests can reuse it. savePlaylist writes a playlist file
- * under the name the player reads, before the player opens, so it loads those tracks instead of
- * the resource arrays. The tests cover expanding and saving on first start, then loading on the
- * next start; playback that moves on to the next track, and failures when a track is missing or
- * the device is offline; and the track info dialog with tags, an error toast and a fallback.
+ * tracks. openPlayer and clickRow are static so other tests can reuse them. Rows are read and
+ * clicked by adapter position, not by child index, since a RecyclerView only has children for the
+ * rows it has laid out. savePlaylist writes a playlist file under the name the player reads,
+ * before the player opens, so it loads those tracks instead of the resource arrays. The tests
+ * cover expanding and saving on first start, then loading on the next start; a playlist longer
+ * than the screen that is listed and tapped in full; playback that moves on to the next track, and
+ * failures when a track is missing or the device is offline; and the track info dialog with tags,
+ * an error toast and a fallback.
  */
 package com.dorveto.lagudjviraloffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,7 +76,7 @@
     /** Opens the player from the home dashboard's first entry and runs the services it starts. */
     static Audioplayer_1590723667_e4e7c99bca openPlayer(AppServices services, Activity home) throws Exception {
         services.bindable(AudioCacheService.class);
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        clickRow(home, 0);
         // Under Robolectric the click only records the intent, so the test builds the player
         // activity from it.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -82,12 +87,34 @@
         return player;
     }
 
+    /**
+     * Clicks the row at an adapter position of the activity's list. Rows exist only for laid-out
+     * positions, so the list is scrolled there and laid out again before the row is looked up.
+     */
+    static void clickRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, which Robolectric would run on a later frame, so the
+        // list is measured and laid out here at its current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        row.itemView.performClick();
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<String> titles(Audioplayer_1590723667_e4e7c99bca player) {
         RecyclerView list = player.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row shows its track's title in text1.
-            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a detached row for every position, so tracks beyond the screen are read too;
+            // each row shows its track's title in text1.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
         }
         return titles;
     }
@@ -102,7 +129,7 @@
     }
 
     private static void tap(Audioplayer_1590723667_e4e7c99bca player, int position) {
-        ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        clickRow(player, position);
     }
 
     private static String text(Audioplayer_1590723667_e4e7c99bca player, int id) {
@@ -122,6 +149,27 @@
         Audioplayer_1590723667_e4e7c99bca_PlaylistManager.setSharedPlaylist(null);
         assertEquals(arrays, titles(openPlayer(services)));
         assertEquals(LoadStatus.FRESH, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyTrackOfALongPlaylistIsListedAndTappable() throws Exception {
+        // Far more tracks than fit on the screen, so most rows are laid out only after scrolling.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 50; i++) paths.add("/song.ogg?" + i);
+        savePlaylist(paths.toArray(new String[0]));
+        String first = paths.get(0);
+        String last = paths.get(paths.size() - 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url(first)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url(last)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audioplayer_1590723667_e4e7c99bca player = openPlayer(services);
+        assertEquals(paths, titles(player));
+
+        tap(player, paths.size() - 1);
+        AppServices.waitFor(() -> text(player, R.id.nowPlaying).equals(last));
+
+        // With the list scrolled to its end, position 0 must still pick the first track.
+        tap(player, 0);
+        AppServices.waitFor(() -> text(player, R.id.nowPlaying).equals(first));
     }
 
     @Test
